Links in thread text are all opened the same way, as web links, whatever scheme they carry. A post can also contain mail, phone and text message links, and a web page is no use for those. Tapping one should bring up the mail composer, the dialer or the messaging app with the address or number filled in, however the scheme is capitalised. No call or message may go out without the reader confirming it. If the device has no suitable app, the link should behave as it does today. Web links and mentions must not change.

Today onUrlClick has one path. Whatever string the link span delivers goes straight to WebLinkOpener.openUrl together with the holder's activity. Nothing in the method looks at the scheme, and the class comment says the same: link clicks open the URL in the holder's activity. That is right for http and https, but a tel or mailto link has no page behind it. I infer from its name that WebLinkOpener probably loads the string in some web screen. Whether it already treats a few special schemes on its own still has to be checked. Even if it does, sending these links to the platform first gives a sensible result.

I want the decision made here, in the click listener, and not inside WebLinkOpener. That helper is probably used by other screens, and changing it would alter link behaviour in places this task does not mention. This holder is where a tap on thread text arrives, so a check ahead of the existing call keeps the effect local. Anything the check does not claim still reaches the same call with the same arguments.

To tell the kinds of link apart I need a small table from scheme to intent action. The class already has a static block that creates a HashMap and throws it away, which has no effect. I can give that map a name and a purpose: mailto, sms and smsto map to ACTION_SENDTO, and tel maps to ACTION_DIAL. A table reads better than a chain of string comparisons, and a further scheme later costs one entry. The map is filled once at class initialisation and only read afterwards.

The choice of actions matters. ACTION_DIAL opens the dialer with the number entered and leaves the call to the reader, and it needs no permission. ACTION_CALL would place the call from a single tap on text that some other user wrote, which is plainly unwanted. ACTION_SENDTO with a mailto or sms address likewise asks for a composer, not for a message to be sent. I pass the whole address as the intent's data, so a subject in a mailto link travels along, and how much of it is used is up to the mail app.

Case needs care. Schemes are case-insensitive in a link, but Android matches intent filters by exact case, and so does a HashMap lookup. Normalising the Uri before both steps settles it in one place. With MAILTO:editor the present method hands that string to WebLinkOpener.openUrl. With the new lines the Uri becomes mailto:editor, the lookup gives ACTION_SENDTO, and a mail composer is started. With tel:12345 the present method again goes to the web opener, while the new one starts the dialer with 12345.

For an https link the lookup finds nothing, no intent is built, and the web opener receives the original string, not the normalised one. A link without a scheme, such as a relative path, has a null scheme. HashMap accepts a null key and answers null, so that link also follows the old path. Uri.parse would throw on a null string, though, where the present method simply passes null along, so I return early for it and leave that case to the opener as before. The same goes for a missing activity: the new code must not dereference it, so it steps aside.

A device may lack a handler, for instance a tablet without a dialer. I could ask the package manager first with resolveActivity, but on Android 11 and later that answer is filtered by package visibility and can be null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest change. When it is thrown, the method reports that nothing took the link and the web opener gets it, exactly as now.

The public surface stays as it is. onUrlClick keeps its signature, the helpers and the table are private, and HtmlElementAdapter, which creates this holder and sets its fields, needs no change. The class comment does have to change, because it would otherwise claim that every link opens in the holder's activity.

A test should pin down which intent comes out for each scheme: the action and data for tel, mailto, sms and smsto, plus one upper-case form. It should also check that https, a link without a scheme and a null string start no intent and reach the opener unchanged. The last case worth covering is a context that throws ActivityNotFoundException, where the opener must be called once with the original string, and must not be called at all when the start succeeds.

@@ -1,11 +1,15 @@
 /*
  * Row holder for text items and the click target for their spans. bindHolder swaps a new TextView
- * into container on every bind and points mention and link spans at this holder. Link clicks open
- * the URL in the holder's activity, and mention clicks open the user's page when the id is
- * positive.
+ * into container on every bind and points mention and link spans at this holder. Mail, phone and
+ * message links open in the matching app when the device has one, other links open the URL in the
+ * holder's activity, and mention clicks open the user's page when the id is positive.
  */
 package app.thread.html;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import ui.holder.BaseFragmentHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HtmlTextHolder extends BaseFragmentHolder implements LinkSpan.UrlClickListener, ClickableTextSpan.ClickListener {
     public final SpannableFactory spannableFactory;
@@ -30,8 +35,15 @@
     public final ViewGroup container;
     public ElementGroupItem currentItem;
 
+    // Lower-case link scheme to the intent action that opens it outside this app.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
     static {
-        new HashMap<>();
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // Only fills in the number. The reader places the call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
     }
 
     public HtmlTextHolder(RecyclerView recyclerView) {
@@ -48,7 +60,39 @@
 
     @Override // app.span.style.LinkSpan.UrlClickListener
     public final void onUrlClick(String url) {
+        if (openInOtherApp(url)) {
+            return;
+        }
         WebLinkOpener.openUrl(getActivity(), url);
+    }
+
+    /**
+     * Starts the mail, phone or message app for a link whose scheme is in APP_LINK_ACTIONS.
+     * Returns false when the link is of another kind or no app takes it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = newAppLinkIntent(url);
+        Context context = getActivity();
+        if (intent == null || context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this scheme.
+            return false;
+        }
+    }
+
+    private static Intent newAppLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match the scheme by exact case, but links may write it in any case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        return action == null ? null : new Intent(action, uri);
     }
 
     @Override // app.span.style.ClickableTextSpan.ClickListener
